Timestamps on the grouped device rows are shown as month, day and time only. A device last online in November of last year therefore reads exactly like one last online in November of this year, and an installer looking at the offline rows cannot tell a recent dropout from a device that has been gone for a long time. Timestamps that do not fall in the current calendar year should show the four-digit year in front, as in 2023/11/14 22:13. Timestamps from the current year must keep today's short text, and the trailing space must stay in both cases.

The formatter behind these rows has a single pattern, "MM/dd HH:mm ", and formatTimestamp sends every value through it once a ten-digit number of seconds has been padded to milliseconds. The year is known at that point, because a full Date is built, but the pattern drops it. Nothing in the resulting text hints that anything was left out, so the reader naturally assumes the current year.

That assumption matters most for devices that are gone. The offline row puts the result of formatTimestamp for the last online time directly in front of its "offline" string, so the text answers the question of how long the device has been missing. Without a year the answer can be wrong by twelve months or more, and the row looks perfectly normal while being misleading.

Two values show it, taking UTC as the time zone. 1700000000 is 14 November 2023, 22:13, and 1731622400 is the same minute one year later. Today both come out as "11/14 22:13 ", character for character the same. With the new rule, read at some moment in 2024, the first becomes "2023/11/14 22:13 " and the second stays "11/14 22:13 ". Read in 2025 or later, both carry their year and still differ from each other.

The simplest alternative is to put the year into the one existing pattern. I decide against it because most rows probably concern recent activity, where the year is noise and costs five more characters in a narrow list line. Showing it only when it differs from the current year keeps the common case exactly as it is and makes the unusual case stand out. A rolling twelve-month window would also resolve the ambiguity, but its cut-off is harder for a reader to guess than a change of calendar year.

So I want a second formatter next to the first, with the same order, separators, English locale and trailing space, only led by "yyyy/". The trailing space is not decoration: the offline row appends its word straight after it, so dropping it in one of the two patterns would glue the time to the word. Keeping the choice inside formatTimestamp means its signature stays the same and the offline row picks up the new text without any change of its own.

The comparison of years needs some care with time zones. A SimpleDateFormat takes the default zone when it is created and keeps it, and these are static fields, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the phone changes zone while the app runs, the two could disagree for a timestamp close to New Year, and the row could omit the year although the printed day lies in another one. I therefore build the calendar from DATE_FORMAT.getTimeZone(). Both formatters are created together when the class is initialised, so they share that zone, and the decision is made on the same calendar day that gets printed. Passing Locale.ENGLISH keeps the year count in line with the formatters too.

The rule is "a different year", not "an earlier year". If a device or gateway clock runs ahead and reports a time in the next year, the year is shown as well, which is useful because it exposes the odd value. A timestamp of 0 is a single digit, so it is not padded, and in UTC it gives "01/01 00:00 " today. It will give "1970/01/01 00:00 ", which is still not a meaningful last online time, but it can no longer pass for this year's first of January. Whether such values should be hidden altogether is a separate question.

New Year itself deserves a thought. A device that drops out at 23:50 on 31 December and is looked at twenty minutes later shows the old year, which is correct and harmless. A row that was already bound before midnight keeps its short text until it is bound again. I accept that, since the text is only worked out when it is requested and a list left open over that one night is a rare case.

The method is synchronized on the holder, while the formatters are static and shared by all holders, so that lock does not protect them across instances. Row binding probably happens only on the main thread, which makes this harmless in practice, and a second static formatter is used in the same way as the first. I leave the locking as it is.

For tests, the year check is best given both dates as arguments, because a fixed pair such as 31 December and 1 January can then be pinned without depending on the day the test runs. It should also be pinned that a current-year value keeps the short form, that the seconds and milliseconds forms of one moment give the same text, and that both forms end in a space. The longer text should be checked once on a small screen, since the row layout may have to shorten it.

@@ -2,8 +2,9 @@
  * Binds one LanDeviceItem row in a grouped device list: the icon comes from the item, and the name
  * line shows either the device model or its label, depending on the session. Tapping a row opens
  * StaDetailActivity for that device's MAC, reaching the activity through the DeviceListAdapter's
- * fragment. A shared formatter turns timestamps given in seconds or in milliseconds into short
- * text with month, day and time.
+ * fragment. A shared pair of formatters turns timestamps given in seconds or in milliseconds into
+ * short text with month, day and time; the year is put in front only when the timestamp does not
+ * fall in the current year.
  */
 package com.huawei.netopen.ifield.business.homepage.view.opticalmodule;
 
@@ -25,6 +26,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,17 @@
  */
 public class DeviceViewHolder<T extends LanDeviceItem> extends ItemViewHolder<T> {
     /**
-     * The pattern gives a two-digit month and day, then 24-hour time, then a trailing space. The
-     * English locale keeps the digits and separators fixed whatever the device language.
+     * Format for timestamps in the current year. The pattern gives a two-digit month and day, then
+     * 24-hour time, then a trailing space. The English locale keeps the digits and separators fixed
+     * whatever the device language.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm ", Locale.ENGLISH);
+    /**
+     * Format for timestamps in any other year. It is DATE_FORMAT with the four-digit year in front,
+     * and it keeps the trailing space because callers append text directly after it.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm ", Locale.ENGLISH);
     /**
      * Number of decimal digits in an epoch value given in seconds; formatTimestamp uses it to tell
      * seconds from milliseconds.
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Format timestamp string.
+     * Format timestamp string. A timestamp in the current year gives month, day and time. A
+     * timestamp in any other year, earlier or later, also gives the year, so that it cannot be
+     * mistaken for a recent one.
      *
-     * @param timestamp the timestamp
-     * @return the string
+     * @param timestamp the timestamp, in seconds or in milliseconds
+     * @return the string, ending with a space
      */
     protected synchronized String formatTimestamp(long timestamp) {
         // Example: 1700000000 has 10 digits, so it becomes 1700000000000 milliseconds. A 13-digit
@@ -104,6 +115,27 @@
         if (timeStampMillis.length() == TIMESTAMP_DIGITS) {
             timeStampMillis = timeStampMillis + "000";
         }
-        return DATE_FORMAT.format(new Date(Long.parseLong(timeStampMillis)));
+        Date date = new Date(Long.parseLong(timeStampMillis));
+        if (isSameYear(date, new Date())) {
+            return DATE_FORMAT.format(date);
+        }
+        return DATE_FORMAT_WITH_YEAR.format(date);
+    }
+
+    /**
+     * Tells whether two dates fall in the same calendar year.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @return true if both dates are in the same year
+     */
+    static boolean isSameYear(Date first, Date second) {
+        // The formatters keep the time zone they were created with, so the years are compared in
+        // that zone. Otherwise the result could contradict the printed day around New Year.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 }
